The settings destination ignores the back stack entry it is composed for. It takes its view model from whatever ViewModelStoreOwner the composition local happens to provide, and fails with an IllegalStateException when none is provided. Settings state should instead be tied to navigation itself. When the settings destination sits inside a nested navigation graph, it should use one view model for the life of that graph, so state survives moving around inside the graph and is released when the graph is popped. At top level, the state should belong to the destination's own entry. Composing the destination should no longer depend on the composition local being provided.

Today `invoke` receives the `NavBackStackEntry` as its first argument and checks it for null under the name "it". After that it never uses it. The owner for the Hilt factory and for `ViewModelKt.viewModel` comes from `LocalViewModelStoreOwner.INSTANCE.getCurrent(composer)`. A null result throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". So the lifetime of `SettingsViewModel` depends entirely on how the surrounding host wires that composition local. Inside a NavHost this is probably the entry itself. Even then, the destination has no way to say that its state belongs to a larger navigation scope, such as a nested settings graph.

The entry already carries what is needed. `NavBackStackEntry` is a `ViewModelStoreOwner`. Its destination knows its parent `NavGraph`, and `NavHostController.getBackStackEntry(int)` returns the entry of any destination or graph still on the back stack. I resolve the owner from those pieces in a small private method and leave the composition local out entirely. The method checks the parent graph first. If it is null, or it has no parent of its own, it is the root graph, and the settings destination's own entry is the owner. If the parent graph has a parent, it is nested. Its entry stays on the back stack as long as any screen inside it does, so that entry becomes the owner.

I don't want to keep the composition local as the primary source and only fall back to the entry. That would keep the lifetime ambiguous, which is exactly what I want to remove. It would also keep an error path that cannot occur once the entry is used. With the entry as the source, the `IllegalStateException` for a missing owner disappears, along with the comment describing it. The `LocalViewModelStoreOwner` import becomes unused, so it goes. `NavGraph` has to be imported for the parent lookup. The header comment has to describe the new scoping, because its sentence about the "current ViewModelStoreOwner" would otherwise be wrong.

One edge case is `getBackStackEntry` throwing `IllegalArgumentException` when the graph's entry is no longer on the back stack. That can probably happen while the settings destination is still being composed during an exit transition, after its graph has been popped. I catch that specific exception and use the destination's own entry instead. Crashing an animation frame would be worse than a short-lived view model in an entry that is about to go away. The owner is resolved on every recomposition. The same entry object comes back each time, so `ViewModelKt.viewModel` still returns the stored instance. The two replaceable groups still wrap only the lookup, and the comment saying so remains accurate. `createHiltViewModelFactory` receives an entry either way, so the `SavedStateHandle` is built from that entry's arguments. For a nested graph, those are the graph's arguments rather than the settings destination's.

Two examples. First, settings registered directly in the root graph: the destination's parent is the root graph, whose own parent is null, so the owner is `backStackEntry`. That is what the composition local normally supplied before, so behaviour under a NavHost stays the same. Second, settings inside a nested graph with id G, itself inside the root. Before, the owner was the settings entry, and the view model was cleared as soon as that entry was popped. Now the owner is the entry for G, so the instance lives until G itself is popped. If G's entry cannot be found, the settings entry is used, as in the first example.

Only this destination changes. Any other screen in the same nested graph that wants the same `SettingsViewModel` has to look it up against the graph entry the same way. That is outside this class and still has to be checked where those screens are composed.

A test should build a `NavHostController` with a nested graph containing the settings route. It should compose the destination twice and assert the same view model instance comes back. It should pop the graph and assert the instance is cleared. A second case registers settings at top level and checks the owner is the destination's own entry. A third case composes the destination with no `LocalViewModelStoreOwner` provided and checks that it no longer throws.

@@ -1,8 +1,11 @@
 /*
  * Compose content for the settings destination. It looks up a SettingsViewModel through a Hilt
- * factory tied to the current ViewModelStoreOwner and passes it, with a PopBackStackAction, to
- * SettingsScreen.SettingsContent. Because the view model lives in the owner's store,
- * recompositions of this destination get the same instance while that owner keeps it.
+ * factory tied to a navigation ViewModelStoreOwner and passes it, with a PopBackStackAction, to
+ * SettingsScreen.SettingsContent. When the destination sits inside a nested navigation graph, the
+ * owner is that graph's back stack entry, so the instance lives until the graph is popped;
+ * otherwise the owner is the destination's own back stack entry. Because the view model lives in
+ * the owner's store, recompositions of this destination get the same instance while that owner
+ * keeps it.
  */
 package org.torreza.android;
 
@@ -12,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavGraph;
 import androidx.navigation.NavHostController;
 
 import kotlin.Unit;
@@ -23,7 +27,6 @@
 
 import org.torreza.presentation.ui.settings.SettingsViewModel;
 
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 public final class SettingsScreenContent extends Lambda implements Function3 {
@@ -36,12 +39,9 @@
         // The two nested replaceable groups wrap only the lookup; both are closed, inner group
         // first, before SettingsContent runs.
         composer.startReplaceableGroup(267480820);
-        ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer);
-        // Composing this destination with no ViewModelStoreOwner provided stops with
-        // IllegalStateException before any settings UI is built.
-        if (viewModelStoreOwner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        // The entry handed to this destination, or the entry of the nested graph around it, owns
+        // the view model, so the lookup does not depend on what the composition local provides.
+        ViewModelStoreOwner viewModelStoreOwner = settingsViewModelOwner(backStackEntry);
         ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composer);
         composer.startReplaceableGroup(564614654);
         ViewModel viewModel = ViewModelKt.viewModel(SettingsViewModel.class, viewModelStoreOwner, null, factory, composer, 0);
@@ -53,6 +53,25 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Picks the owner for the settings view model. A parent graph that itself has a parent is a
+     * nested graph, and its entry stays on the back stack for as long as any of its screens does.
+     * The root graph has no parent, so a top-level settings destination keeps the view model in
+     * its own entry. If the graph entry is already gone, for example while the destination is
+     * still being composed during an exit transition, the destination's own entry is used.
+     */
+    private ViewModelStoreOwner settingsViewModelOwner(NavBackStackEntry backStackEntry) {
+        NavGraph parentGraph = backStackEntry.getDestination().getParent();
+        if (parentGraph == null || parentGraph.getParent() == null) {
+            return backStackEntry;
+        }
+        try {
+            return this.navController.getBackStackEntry(parentGraph.getId());
+        } catch (IllegalArgumentException e) {
+            return backStackEntry;
+        }
+    }
+
     public SettingsScreenContent(NavHostController navController) {
         super(3);
         this.navController = navController;
